Each discount row's display logic is tangled in the list adapter. The row's discount is looked up from the list five times. Turning the raw value and symbol into the shown text sits inline, mixed with the view wiring. The row code should be easier to read and change, with the value formatting in one place. Every row must look exactly as it does today.

In `getView` the adapter calls `getItem(position)` five times for one row: for the caption, twice for the value (once to parse it and once again as the fallback when parsing fails), for the symbol, and for the logo URL. Each call goes back to `mDiscounts.get(position)`. The result never changes within one call of `getView`, so the repetition is pure noise. Worse, the text for the value is built inline. It has a try/catch around `DecimalFormat("#")` and `Float.parseFloat`, then appends the symbol and upper-cases the result. All of that sits between the `findViewById` and `setTypeface` calls, so the rules for how a discount value looks are hard to see and hard to reuse.

I want to fetch the row's `Discount` once into a local at the top of the row binding and use that local everywhere. I also want the value-and-symbol text moved into a small private method on the adapter that takes the discount and returns the final string. The view code then just calls `setText` with that result. I considered going further and handing `mDiscounts` to the `ArrayAdapter` constructor so that the `getCount` and `getItem` overrides could go. That would change how the adapter follows later changes to the fragment's field. The class comment also documents the current arrangement. So I leave the overrides alone and limit this to the duplication inside the row code.

The helper keeps the same behaviour as the current lines. It parses with `Float.parseFloat`, formats with the `"#"` pattern, and on `NumberFormatException` prints the stack trace and falls back to the raw value. It then appends `getSymbol()` and upper-cases the whole string. A null value would raise a `NullPointerException` from `parseFloat` rather than a `NumberFormatException`, both today and afterwards, so that case does not change either. The existing comments about half-even rounding and the appended symbol move with the code they describe, so they stay true.

Two examples. A discount with value "15.7" and symbol "%" shows "16%" now and still shows "16%" afterwards, because `DecimalFormat("#")` rounds 15.7 to 16. A discount with value "free" and an empty symbol fails parsing, falls back to "free" and is upper-cased to "FREE", both before and after. The caption still goes through `toUpperCase()`, and the logo still loads through `imageLoader.displayImage` with the same rounded, cached `options`.

Nothing outside the adapter changes. The fragment still gets its title and list through `setEventTitle` and `setDiscounts`, and the adapter's constructor and overrides stay as they are. A test worth having would bind rows for a few values, such as "12.5", "15.7", a non-numeric string and a value with a lower-case symbol. It should assert that the value text view shows "12", "16", the upper-cased raw string and the upper-cased symbol. That pins down the formatting the helper now owns.

@@ -146,6 +146,21 @@
 
         }
 
+        private String formatValue(EventInfoResponse.ShowInfo.Discount discount) {
+            String value;
+            try {
+                // DecimalFormat "#" drops the fraction with half-even rounding, so "15.7" becomes
+                // "16" and "12.5" becomes "12"; a value that is not a number is shown unchanged.
+                value = new DecimalFormat("#").format(Float.parseFloat(discount.getValue()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                value = discount.getValue();
+            }
+            // The symbol is appended and the whole text upper-cased, e.g. "16" with "%" gives
+            // "16%".
+            return (value + discount.getSymbol()).toUpperCase();
+        }
+
         @Override
         public int getCount() {
             return mDiscounts.size();
@@ -161,28 +176,19 @@
                 listItem = inflater.inflate(layoutResourceId, parent, false);
             }
 
+            EventInfoResponse.ShowInfo.Discount discount = getItem(position);
+
             TextView titleView = (TextView) listItem.findViewById(R.id.discount_title_name);
-            titleView.setText(getItem(position).getCaption().toUpperCase());
+            titleView.setText(discount.getCaption().toUpperCase());
             titleView.setTypeface(TFLoader.getAkzidenzGroteskRomanBold());
 
             TextView titleValue = (TextView) listItem.findViewById(R.id.discount_title_value);
-            String value = "";
-            try {
-                // DecimalFormat "#" drops the fraction with half-even rounding, so "15.7" becomes
-                // "16" and "12.5" becomes "12"; a value that is not a number is shown unchanged.
-                value = new DecimalFormat("#").format(Float.parseFloat(getItem(position).getValue()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                value = getItem(position).getValue();
-            }
-            // The symbol is appended and the whole text upper-cased, e.g. "16" with "%" gives
-            // "16%".
-            titleValue.setText((value + getItem(position).getSymbol()).toUpperCase());
+            titleValue.setText(formatValue(discount));
             titleValue.setTypeface(TFLoader.getAkzidenzGroteskRomanBold());
 
             ImageView imageView = (ImageView) listItem.findViewById(R.id.discount_image);
             // Loads the row's logo into its ImageView using the rounded, cached options.
-            imageLoader.displayImage(getItem(position).getLogoUrl(), imageView, options);
+            imageLoader.displayImage(discount.getLogoUrl(), imageView, options);
 
             return listItem;
         }
